When a picture carries more than one color change effect, the generated SVG filter applies only the last one, so the other recolorings vanish from the HTML. Every color change should take effect, in order, within the single named filter. Pictures with one effect or none must produce the same markup as today.

`colorFilterSvg` loops over the picture's image transforms and assigns a complete SVG to `svgMarkup` for each `ColorChangeEffect`. Because this is a plain assignment, each match overwrites the one before, and the method's comment says as much: only the last effect is returned. A picture that turns red into blue and white into green comes out with only white replaced.

Returning several SVGs or several filters does not help. The method receives one `filterName`, and the picture writer passes a single name built from the shape id, so everything has to live in one filter. I keep the existing template whole and call its result `effectMarkup`. The first effect becomes `svgMarkup` untouched, so a lone effect gives exactly the present text. For each later effect I take only the primitives from `<feComponentTransfer>` up to `</filter>` and insert them before the closing tag of the filter already built. Moving the svg and filter wrapper out of the loop is the other route, but it means reshaping the long nested concatenation for no gain in output.

The added steps must read the already recolored picture, not the original. An `feOffset` without offsets passes the previous result through and names it `recolored`, and references to `SourceGraphic` in the later steps point there instead. Repeated result names are fine in SVG, since a reference resolves to the closest preceding primitive with that name.

Order now matters. Red to blue followed by blue to green turns red pixels green, where today they stay red. If two effects share a source color, say red to blue and then red to green, the first one wins, because no red is left for the second; today the result is green. A test should pin the unchanged single-effect markup, the empty string for no effects, and, for two effects, one `<filter` element holding two `<feComponentTransfer>` steps, with `SourceGraphic` absent after the `feOffset`.

@@ -324,9 +324,9 @@
     }
 
     /**
-     * Builds an SVG that holds a filter named filterName, sized to the frame, for each
-     * ColorChangeEffect in the picture's image transforms. The markup is rebuilt on each match, so
-     * with several such effects only the last one is returned, and with none the result is empty.
+     * Builds an SVG, sized to the frame, that holds one filter named filterName covering every
+     * ColorChangeEffect in the picture's image transforms. Several effects are chained in order,
+     * each working on the colors left by the one before, and with none the result is empty.
      */
     public static String colorFilterSvg(PictureFrame pic, String filterName) {
         String svgMarkup = "";
@@ -364,7 +364,7 @@
                     // with one decimal, so 128 gives 0.5.
                     String clrString = StringUtil.format("#{0:X2}{1:X2}{2:X2}", value.getToColor().getR(), value.getToColor().getG(), value.getToColor().getB());
                     // SVG filter that floods the selected source color with the target color
-                    svgMarkup = StringUtil.format(
+                    String effectMarkup = StringUtil.format(
                             StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat(StringUtil.concat("<svg width=\"{3}\" height=\"{4}\" viewBox=\"0 0 {3} {4}\">",
                                     "<defs>"),
                                     "<filter id=\"{5}\" color-interpolation-filters=\"sRGB\">"),
@@ -390,6 +390,17 @@
                             clrString,
                             FloatHelper.format((((EffectColorFormat) value.getToColor()).getColorValue().getAlpha() & 0xFF) / (float)255, "0.0",
                                     FontStyleFlags.getFormatProvider()));
+                    if (StringUtil.isNullOrEmpty(svgMarkup)) {
+                        svgMarkup = effectMarkup;
+                    } else {
+                        // A later effect adds its steps to the filter already built. The feOffset
+                        // moves nothing; it only names the result so far, which then takes the
+                        // place of SourceGraphic as the input of the added steps.
+                        String steps = effectMarkup.substring(effectMarkup.indexOf("<feComponentTransfer>"), effectMarkup.indexOf("</filter>"));
+                        steps = StringUtil.replace(steps, "in=\"SourceGraphic\"", "in=\"recolored\"");
+                        steps = StringUtil.concat("<feOffset result=\"recolored\"></feOffset>", steps);
+                        svgMarkup = StringUtil.replace(svgMarkup, "</filter>", StringUtil.concat(steps, "</filter>"));
+                    }
                 }
             }
         } finally {
